Sorting a level of the composite occurrence table by occurrence can lose or mix up entries. Items at the same level that occur equally often are treated as the same entry during the sort. One of them can vanish from the map, and the key that stays may end up holding the other item's data. The same sort runs before every pruning call, so pruning suffers too.

Every item should survive sorting with its own key and value. Items that tie should keep their current relative order, so results are stable and repeatable.

Right now `sortByOccurrence` reorders a map by copying every entry into a `TreeMap`. That tree is ordered by `Collections.reverseOrder(new OccurrenceValueComparator(items))`. It then clears the original map and puts the tree's entries back. The comparator is built over the map being sorted, so it probably looks up the two items for the keys it is given and compares their occurrence. A `TreeMap` uses its comparator for identity as well as order: two keys that compare as zero count as one key.

Two different keys with the same occurrence are the normal case here, not a rare one. Think of two attribute values that were each seen twice. When `putAll` reaches the second of those keys, the tree finds an "equal" key already present. It keeps the first key and swaps in the second item as its value. The second key is gone, and the first key now points at the wrong `CompositeOccurrenceItem`.

The damage spreads to `removeDocumentsWithLowestOccurrence`. Its depth-0 branch calls `sortByOccurrence(items, 0)` and then drops every entry from index `maxNumbersOfDocIds` onward. Take a level holding A with 3, B with 2, C with 2 and D with 1, and prune with a maximum of 2. Today, assuming the comparator reports the tie between B and C as zero, the tree collapses them into key B holding C's item. The sorted map is A, B (holding C's data), D, and pruning removes D. The caller ends up with A and a B whose counts and nested items belong to C. With the fix, the sorted map is A, B, C, D. Pruning keeps A and B and drops C and D, and B keeps its own item.

I will stop using a tree as the sorting device. I will copy the keys into a list and order it with `Collections.sort`, using the same reversed comparator. Then I will rebuild the map's contents in that order. A list sort never merges elements, whatever the comparator returns for ties. `Collections.sort` is also stable, so tied keys keep the order they had in the map before the sort. For a freshly filled table that is the order in which they were first added. This also makes the cut in pruning deterministic when a tie falls right at the boundary: the earlier key stays.

I could add a tie-break on the key inside the comparator. But that comparator lives elsewhere and may be shared, and a tie-break on key would silently change which of two tied items survives a prune. Sorting a list fixes the merge without touching the comparator.

The reordering step goes in a small protected helper. It takes the map and a key comparator, sorts the key list, and collects the entries into a `LinkedHashMap` snapshot. Then it clears the original map and refills it from the snapshot. The sort must finish before the clear, because the occurrence comparator reads from that same map. The original map object is still refilled in place, never replaced, so anyone holding a reference to it sees the new order as before. Otherwise the reordering behaves like the current code: it only means something when the map keeps insertion order, which the top-level `LinkedHashMap` does.

The comparator is built raw, as the `TreeMap` was, so it is held in a raw `Comparator` local and passed to a parameter typed `Comparator<? super String>` under the existing unchecked suppression. That needs an import of `java.util.Comparator`. `TreeMap` stays imported because `sortByKey` still uses it. Natural `String` order never ties two distinct keys, so `sortByKey` has no such problem and stays as it is. The comment in the pruning branch also has to say how ties are now ordered.

A test should add two keys with equal counts plus others with different counts, then sort by occurrence. It should check that the map size is unchanged and that each key still maps to an item whose id is that key. It should check that the two tied keys keep their insertion order. It should also run the A, B, C, D example with a maximum of 2 and check that exactly A and B remain, each with its own item. A nested case at depth 1 would confirm that sorting and pruning the child maps behave the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
           removeDocumentsWithLowestOccurrence(maxNumbersOfDocIds, item.getValue().getInterconnectedItems(), depth - 1);
         }
       } else {
-        // Sorts items in reverse order
+        // Sorts items in reverse order; items with the same occurrence keep their current relative
+        // order, so when a tie falls on the cut the one that came first is the one kept.
         sortByOccurrence(items, 0);
         // The list is a snapshot taken after sorting, so removing keys from the map cannot disturb
         // the walk; everything from index max onward goes, so max 2 with five entries drops the
@@ -97,13 +99,12 @@
     if (items != null) {
       // Sorts in reverse order
       @SuppressWarnings({ "rawtypes", "unchecked" })
-      TreeMap<String, CompositeOccurrenceItem> newMaps = new TreeMap(Collections.reverseOrder(new OccurrenceValueComparator(items)));
-      // Entries are copied into a TreeMap ordered by the reversed OccurrenceValueComparator built
-      // over this same map, then put back into the original map, so callers holding that map see
-      // the new order without getting a new map object.
-      newMaps.putAll(items);
-      items.clear();
-      items.putAll((Map<? extends String, ? extends CompositeOccurrenceItem>) newMaps);
+      Comparator byOccurrence = Collections.reverseOrder(new OccurrenceValueComparator(items));
+      // The keys are sorted as a list instead of being fed to a TreeMap keyed by this comparator:
+      // two keys with the same occurrence compare as equal, and a TreeMap would merge them into
+      // one entry holding the wrong item. The original map is refilled in place, so callers
+      // holding that map see the new order without getting a new map object.
+      reorder(items, byOccurrence);
     }
     if (depth > 0) {
       for (Entry<String, CompositeOccurrenceItem> subItem : items.entrySet()) {
@@ -135,4 +136,22 @@
       }
     }
   }
+
+  /**
+   * Puts the entries of a map back in the order given by a comparator over its keys. Keys that
+   * compare as equal are all kept, in the order they had before.
+   * @param items    the items to reorder
+   * @param keyOrder the order of the keys
+   */
+  protected void reorder(Map<String, CompositeOccurrenceItem> items, Comparator<? super String> keyOrder) {
+    // The keys are sorted before the map is cleared, since the comparator may read from it
+    List<String> keys = new ArrayList<String>(items.keySet());
+    Collections.sort(keys, keyOrder);
+    Map<String, CompositeOccurrenceItem> sorted = new LinkedHashMap<String, CompositeOccurrenceItem>();
+    for (String key : keys) {
+      sorted.put(key, items.get(key));
+    }
+    items.clear();
+    items.putAll(sorted);
+  }
 }
